The client screen registrations are grouped by feature and, within each book, by page number. The one exception is the third recipes page, which sits at the end among the OTL pages and carries a comment apologising for being out of order. That makes the list harder to scan and to check for missing pages. The recipes pages should appear together in page order. Nothing in game behaviour should change.

The client setup handler queues one block of work. That block pairs every menu from MantruckModModMenus with its screen constructor, one call per line. The lines are grouped: the four machine GUIs, then the main guidebook screen, its recipes pages 1 and 2, its crystals pages 1 to 5, then IM pages 01 to 09 and OTL pages 01 to 06. BOOK_PAGE_3_RECIPES breaks that pattern. It is registered between OTL_PAGE_05 and OTL_PAGE_06, and a two-line comment explains that its position does not matter. The comment is accurate, but it exists only to excuse an ordering nobody would choose. Anyone checking whether every recipes page has a screen has to search the whole block instead of reading the three recipes lines together.

The fix is to move that single call up so it sits directly after BOOK_PAGE_2_RECIPES, and to delete the explanatory comment, which is no longer needed. I also considered a helper that takes the registry entry and calls get() itself, so each line would lose its repeated prefix. That would touch all twenty-eight calls and need new imports and generic bounds for the screen constructor type. It would also depend on the exact declared types of the fields in MantruckModModMenus, which I would have to verify first. The inconsistency I am addressing is the ordering, not the call syntax, so the smaller change fits better.

Behaviour is unaffected. Each call names its own menu type and constructor. As the existing comment says, position does not link a call to its neighbours, and the screen table is very probably a lookup keyed by menu type, so insertion order has no visible effect. Everything still runs inside the same enqueueWork lambda on the main thread, so the thread-safety reasoning in the earlier comment still holds. The comment saying each line pairs one distinct menu with its constructor also stays true. I must make sure the call is moved and not copied, because registering BOOK_PAGE_3_RECIPES twice would at best be redundant and might trigger a duplicate-registration complaint.

As an example: today, opening the third recipes page resolves BOOK_PAGE_3_RECIPES to BookPage3RecipesScreen::new, registered as the twenty-seventh call. After the move it is the eighth call, immediately after BookPage2RecipesScreen::new, and it resolves to the same constructor. OTL_PAGE_06 still maps to OTLPage06Screen::new and now directly follows OTL_PAGE_05. The total stays at twenty-eight registrations.

A test, or a quick manual check in a client, should confirm that each of the three recipes pages and both OTL pages 05 and 06 open their matching screens. It should also confirm that no menu type is registered more than once, which guards against the moved line ending up duplicated.

@@ -58,6 +58,7 @@
 			MenuScreens.m_96206_(MantruckModModMenus.BOOK_MAIN_SCREEN.get(), BookMainScreenScreen::new);
 			MenuScreens.m_96206_(MantruckModModMenus.BOOK_PAGE_1_RECIPES.get(), BookPage1RecipesScreen::new);
 			MenuScreens.m_96206_(MantruckModModMenus.BOOK_PAGE_2_RECIPES.get(), BookPage2RecipesScreen::new);
+			MenuScreens.m_96206_(MantruckModModMenus.BOOK_PAGE_3_RECIPES.get(), BookPage3RecipesScreen::new);
 			MenuScreens.m_96206_(MantruckModModMenus.BOOK_PAGE_1_CRYSTALS.get(), BookPage1CrystalsScreen::new);
 			MenuScreens.m_96206_(MantruckModModMenus.BOOK_PAGE_2_CRYSTALS.get(), BookPage2CrystalsScreen::new);
 			MenuScreens.m_96206_(MantruckModModMenus.BOOK_PAGE_3_CRYSTALS.get(), BookPage3CrystalsScreen::new);
@@ -77,9 +78,6 @@
 			MenuScreens.m_96206_(MantruckModModMenus.OTL_PAGE_03.get(), OTLPage03Screen::new);
 			MenuScreens.m_96206_(MantruckModModMenus.OTL_PAGE_04.get(), OTLPage04Screen::new);
 			MenuScreens.m_96206_(MantruckModModMenus.OTL_PAGE_05.get(), OTLPage05Screen::new);
-			// This entry is out of page order. Each call names its own menu, so its position does
-			// not tie it to the lines around it.
-			MenuScreens.m_96206_(MantruckModModMenus.BOOK_PAGE_3_RECIPES.get(), BookPage3RecipesScreen::new);
 			MenuScreens.m_96206_(MantruckModModMenus.OTL_PAGE_06.get(), OTLPage06Screen::new);
 		});
 	}
